The installed-games list gives no trace of what it is doing. Rows are bound, recycled and have their menus opened or closed without any record. When something goes wrong, such as a tap landing on a row with no games, a menu row left open after the list shrinks, or a null game list, the first sign is a crash or a blank row, with nothing in logcat to explain it.

The adapter should report these suspicious states as warnings. It should also offer optional debug output for row binding, data changes and selection resets. Nothing it shows or returns should change.

The adapter packs installed games into rows of four. `getCount` rounds the game count up to whole rows, and `getPageGames` slices out one row's worth. `getView` builds a fresh `MyGameGridAdapter` for each bind and shows the menu row only when `selectedPosition` matches. `resetSelection` puts `selectedPosition` back to -1 and clears the static selected package. None of these paths writes anything to the log. The only way to learn which row was bound, whether the view was recycled, or which menu was open is to attach a debugger.

Several states here are quietly wrong, and the code gives no hint of them. `getPageGames` with a page past the end returns an empty list. Its own comment says so. `MyGameItemClickListener` then calls `.get(position)` on that list, which ends in an index exception with no context about the page or the list size. A negative page is worse. With 9 games and page -1, the loop starts at i = -4, and because -4 < 9 and -4 < 0 it calls `get(-4)` straight away. I do not want to change what these calls return or throw. I only want a warning that states the page and the row count just before things go wrong. With the new check, page 3 of 9 games logs "Page 3 is outside the 3 rows for 9 games" and still returns the empty list. Page -1 logs the same kind of line and then fails exactly as it does today.

A second gap is stale selection. `selectedPosition` is a plain row index. If the game list shrinks, say from 9 games (3 rows) to 8 games (2 rows), while row 2's menu is open, the index points past the last row, and no bind ever shows or hides that menu again. The natural place to notice this is when the data is announced as changed. I will override `notifyDataSetChanged`, keeping the file's `public final` style, so that it logs a warning when `selectedPosition` is at or beyond `getCount()` and then calls `super.notifyDataSetChanged()` unchanged. With the example above it warns "Open menu row 2 is past the last of 2 rows for 8 games". With -1 it only writes the debug line. The activity probably calls this after reloading its installed list, but that still has to be checked. Either way the override only adds a log line.

The third gap is a null list. The constructor accepts any list, and the failure only appears later inside `getCount` during layout. I will warn in the constructor when `games` is null, without throwing, because construction succeeds today and must keep succeeding. When the list is non-null and debug logging is on, the constructor logs the game and row counts instead. `notifyDataSetChanged` also skips its message when `games` is null, so that logging can never introduce a new exception there.

For binding, I want to know whether the row view is new or recycled, how many games went into it, and whether its menu is open. Recycling is exactly where the existing comments worry about stale rows, so whether the view is reused is worth recording. I capture `recycled` from `convertView != null` before the null branch reassigns it. I also pull the page slice into a local `pageGames` so I can log its size without calling `getPageGames` a second time. The grid adapter receives the same list it receives today, and the slice is still computed once per bind.

`getView` runs for every visible row on every scroll. An unconditional `Log.d` there would be noisy and would build strings nobody reads. I gate the per-bind, per-reset, per-change and constructor debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private `isDebugEnabled` helper. That makes the debug output opt-in through `setprop log.tag.MyGameAdapter DEBUG`. The tag is well under the 23-character limit that `isLoggable` enforces. Warnings are not gated, because they only fire in states that are already broken, and those should always leave a trace.

I considered logging inside `MyGameItemClickListener` instead, since that is where the selection actually changes. That class is outside this change, though. The adapter can still say what it knows: the selection being cleared in `resetSelection`, and the selection going stale in `notifyDataSetChanged`. In `resetSelection` I log the row being closed and whether a selected game is still held. `resetSelection` does not clear `selectedGame`, and I am not changing that. The message says "selected game kept" so the log matches the behaviour rather than implying a full reset.

I also considered a separate `isEmpty` warning in `getView`. An empty page there is exactly the out-of-range case that `getPageGames` already warns about, so a second warning would only duplicate it. The bind line stays at debug level.

I avoid calling anything on `InstalledGameAppInfoModel`. It is an outside type, and its `toString` or accessors are not something I should rely on for log text. Presence is enough for these messages. I need one new import, `android.util.Log`, placed with the other android imports.

The comment on `getPageGames` says a page past the end is empty. That stays true, but I will extend it to say that such a page, or a negative one, is also logged as a warning, so the doc matches the new behaviour. The class comment and the `resetSelection` doc remain accurate.

Edge cases. An empty game list gives `getCount` 0, so any page, including page 0, warns in `getPageGames`. That is correct, because no row should be bound or tapped then. `getView` is only asked for rows below the count, so a normal bind never trips the warning. `selectedPosition` of -1 never satisfies `>= getCount()`, even when the count is 0, so an idle adapter stays quiet.

A test should pin down four things. `getPageGames` still returns the same slices, including the empty list for page 3 of 9 games. `getCount` is unchanged: 3 for 9 games, 2 for 8, 0 for none. `notifyDataSetChanged` still notifies observers. Constructing with a null list does not throw. With Robolectric's `ShadowLog`, it can also check that page 3 of 9 produces exactly one warning under the `MyGameAdapter` tag, and that a stale `selectedPosition` of 2 with 8 games warns on data change.

@@ -8,6 +8,7 @@
 package com.mivaro.gamemarket.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class MyGameAdapter extends BaseAdapter {
+    /**
+     * Log tag for this adapter. Warnings are always written; per-bind and other routine messages
+     * only when debug logging is enabled for this tag, e.g. "setprop log.tag.MyGameAdapter DEBUG".
+     */
+    private static final String TAG = "MyGameAdapter";
     private LayoutInflater inflater;
     private ArrayList<InstalledGameAppInfoModel> games;
     Context context;
@@ -37,6 +43,11 @@
         this.context = context;
         this.games = games;
         this.inflater = LayoutInflater.from(this.context);
+        if (games == null) {
+            Log.w(TAG, "Created with a null game list; getCount will fail on first layout");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Created with " + games.size() + " games in " + getCount() + " rows");
+        }
     }
 
     // Each row shows up to four games
@@ -60,6 +71,7 @@
     @Override
     public final View getView(final int position, View convertView, ViewGroup viewGroup) {
         MyGameViewHolder holder;
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             holder = new MyGameViewHolder(this, (byte) 0);
             convertView = inflater.inflate(R.layout.item_my_game, null);
@@ -76,8 +88,14 @@
         }
         // A new grid adapter on each bind, because a recycled row may now show a different set of
         // four games.
-        final MyGameGridAdapter gameGridAdapter = new MyGameGridAdapter(context, getPageGames(position));
+        final ArrayList<InstalledGameAppInfoModel> pageGames = getPageGames(position);
+        final MyGameGridAdapter gameGridAdapter = new MyGameGridAdapter(context, pageGames);
         holder.gridView.setAdapter(gameGridAdapter);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Binding row " + position + (recycled ? " (recycled view)" : " (new view)")
+                    + " with " + pageGames.size() + " games, menu "
+                    + (selectedPosition == position ? "open" : "closed"));
+        }
         if (selectedPosition == position) {
             holder.menuRow.setVisibility(View.VISIBLE);
         } else {
@@ -97,9 +115,13 @@
     /**
      * Returns the games from index 4*page up to but not including 4*page+4, cut off at the end of
      * the list. For example, page 2 of 9 games holds only index 8, and a page past the end is
-     * empty.
+     * empty. A page past the end, or a negative one, is also logged as a warning.
      */
     final ArrayList<InstalledGameAppInfoModel> getPageGames(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getCount()) {
+            Log.w(TAG, "Page " + pageIndex + " is outside the " + getCount() + " rows for "
+                    + this.games.size() + " games");
+        }
         ArrayList games = new ArrayList();
         for (int i = pageIndex * 4; i < this.games.size() && i < (pageIndex + 1) * 4; i++) {
             games.add(this.games.get(i));
@@ -112,7 +134,33 @@
      * against.
      */
     public final void resetSelection() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Closing menu row " + selectedPosition
+                    + (selectedGame != null ? ", selected game kept" : ", no selected game"));
+        }
         this.selectedPosition = -1;
         MyGameGridAdapter.setSelectedPackage("");
     }
+
+    /**
+     * Reports the new row count, and warns when the open menu row no longer exists, before
+     * notifying observers as usual.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        if (games != null) {
+            if (selectedPosition >= getCount()) {
+                Log.w(TAG, "Open menu row " + selectedPosition + " is past the last of " + getCount()
+                        + " rows for " + games.size() + " games");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "Data changed: " + games.size() + " games in " + getCount()
+                        + " rows, open menu row " + selectedPosition);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
